The code of a floating toolbar item is hard to follow. Whether the item is selected is checked twice, once for the icon's tint and once for the label's colour, so the two can drift apart when the selected look changes. The badge, its condition and its count are packed into one long line around the icon. Please restructure the item so that its selected look is decided in one place and the badged icon can be read on its own. The look, touch area, badge behaviour and accessibility of the item must stay exactly as they are.

HorizontalFloatingToolbarItem does three jobs in one body. It lays out a clickable Column, it decides what selected means in terms of theme colours, and it draws an icon with an optional badge. None of these is complicated, but they are interleaved. The colour decision appears as `if (isSelected)` in the tint of the Icon and again in the color of the Text, and nothing ties the two checks together.

That repetition is the part most likely to cause trouble. The selected look is a pair: iconAccentPrimary goes with textPrimary, and iconSecondary goes with textSecondary. Someone who restyles the selected state has to find both expressions, one of them at the end of a long Icon call. Missing one still compiles and gives an item whose icon and label disagree. I want the pair to be written as a pair, behind a single check.

The second problem is the BadgedBox line. It holds the badge slot, the null check, the Badge with its two colours and the Text with the count, all before the brace that opens the icon content. The comment above it has to explain that a null badgeCount draws nothing while 0 still draws a badge, partly because the condition is so easy to overlook. Giving the badged icon its own private composable, with one argument per line, lets that condition stand out.

For the colours I choose a small private class with an icon and a label property, returned by a private composable function that takes isSelected. The function has to be composable because it reads ElementTheme.colors. A Pair with destructuring would be shorter, but both halves are of type Color, so swapping them by accident would go unnoticed by the compiler. Two local values in the item would give the colours names but keep the double check, which is the thing I want to remove. The class name carries the full HorizontalFloatingToolbarItem prefix, because a top-level class clashes with one of the same name in its package even when both are private.

The badged icon receives the icon, the tint and badgeCount, and not isSelected. It has no reason to know about selection; it only draws in the colour it is given. The badge's own colours, bgAccentRest and textOnSolidPrimary, do not depend on selection today, so they stay inside that composable and are read from the theme there. Putting them into the selected-state pair would wrongly suggest that they vary with it.

Two inputs show that the result is the same. With isSelected true and badgeCount 3, the present code tints the icon with iconAccentPrimary, colours the label with textPrimary and shows a badge reading 3. After the change, the single check returns exactly that pair, and the badge slot still sees a non-null 3. With isSelected false and badgeCount 0, both versions use iconSecondary and textSecondary and show a badge reading 0, because the condition remains a comparison with null and not with zero.

The null case needs the same care. Today BadgedBox always receives a badge lambda, and that lambda simply draws nothing when badgeCount is null. I keep it that way and do not switch to a bare Icon when there is no count. Two branches would place the icon at different positions in the composition, so a count appearing or disappearing would make Compose discard one icon and create another. The Column also keeps its two children, since the new composable emits only the BadgedBox, and the vertical arrangement of icon and label is therefore unaffected.

The modifier chain on the Column deserves one call per line as well. The comment above it says that the clip precedes clickable so that the ripple stays inside the 16.dp shape, and that the padding follows so that the touch area includes it. That order is the whole point of the chain, and it is much easier to check when the calls are stacked. The order, the 16.dp corner, the 12.dp horizontal padding and the 4.dp vertical padding all keep their values, and enabled is still driven by isEnabled alone.

One comment has to follow the code. The explanation for the null contentDescription says that the label text below describes the item, which stops being true once the icon sits in a separate composable with no label under it. I reword it to refer to the label of the item, whose clickable merges the semantics of its children. The accessibility behaviour is the same: the icon still has no description, and the label is still a child of the clickable Column. The only new import is Color, needed for the tint parameter and the two properties.

A test should pin down what is visible from outside and not the new private pieces. Useful cases are a selected and an unselected item, compared as rendered images so that icon and label colours are checked together, and the three badge inputs null, 0 and 3. For null no count text should exist, while for 0 and 3 the text should. A disabled item is worth one case too, because isEnabled affects the click but not the colours, and that separation should survive the restructuring.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -56,21 +57,45 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = ElementTheme.colors
+    val colors = horizontalFloatingToolbarItemColors(isSelected)
     // The clip comes before clickable, so the ripple stays inside the 16.dp rounded shape. The
     // padding comes after, so the touch area includes it.
     Column(
-        modifier = modifier.clip(RoundedCornerShape(16.dp)).clickable(enabled = isEnabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 4.dp),
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The badge slot is always passed. With a null badgeCount the lambda draws nothing, but a
-        // count of 0 still shows a badge reading 0.
-        BadgedBox(badge = { if (badgeCount != null) Badge(containerColor = colors.bgAccentRest, contentColor = colors.textOnSolidPrimary) { Text(badgeCount.toString()) } }) {
-            // The icon has no description. Clickable merges its children's semantics, so the label
-            // text below is what describes the item.
-            Icon(imageVector = icon, contentDescription = null, tint = if (isSelected) colors.iconAccentPrimary else colors.iconSecondary)
-        }
-        Text(text = label, style = ElementTheme.typography.fontBodySmRegular, color = if (isSelected) colors.textPrimary else colors.textSecondary)
+        HorizontalFloatingToolbarItemIcon(icon = icon, tint = colors.icon, badgeCount = badgeCount)
+        Text(text = label, style = ElementTheme.typography.fontBodySmRegular, color = colors.label)
+    }
+}
+
+/** The [icon] of a toolbar item, drawn in [tint], with a badge holding [badgeCount] if it is not null. */
+@Composable
+private fun HorizontalFloatingToolbarItemIcon(
+    icon: ImageVector,
+    tint: Color,
+    badgeCount: Int?,
+) {
+    // The badge slot is always passed. With a null badgeCount the lambda draws nothing, but a
+    // count of 0 still shows a badge reading 0.
+    BadgedBox(
+        badge = {
+            if (badgeCount != null) {
+                Badge(
+                    containerColor = ElementTheme.colors.bgAccentRest,
+                    contentColor = ElementTheme.colors.textOnSolidPrimary,
+                ) {
+                    Text(badgeCount.toString())
+                }
+            }
+        },
+    ) {
+        // The icon has no description. The item's clickable merges its children's semantics, so
+        // the label of the item is what describes it.
+        Icon(imageVector = icon, contentDescription = null, tint = tint)
     }
 }
 
@@ -80,6 +105,23 @@
     // Height is set before padding, so the 4.dp side padding sits inside the 24.dp box and keeps
     // the line away from the items beside it.
     VerticalDivider(modifier = Modifier.height(24.dp).padding(horizontal = 4.dp), color = ElementTheme.colors.borderInteractiveSecondary)
+}
+
+/** The colours of a toolbar item that depend on its selected state. */
+private class HorizontalFloatingToolbarItemColors(
+    val icon: Color,
+    val label: Color,
+)
+
+/** The icon and label colours that belong together for the given [isSelected] state. */
+@Composable
+private fun horizontalFloatingToolbarItemColors(isSelected: Boolean): HorizontalFloatingToolbarItemColors {
+    val colors = ElementTheme.colors
+    return if (isSelected) {
+        HorizontalFloatingToolbarItemColors(icon = colors.iconAccentPrimary, label = colors.textPrimary)
+    } else {
+        HorizontalFloatingToolbarItemColors(icon = colors.iconSecondary, label = colors.textSecondary)
+    }
 }
 
 /** The toolbar of two items, with [fab] beside it if it is not null. */
